The withdrawal amount field copes badly with text that is not a real amount. "0" or "0.00" counts as ready and starts a commission calculation. A lone "." is compared with limits nobody has received yet, so the user can be told about a maximum of -1. If the field is emptied while commission rules are loading, the late reply is still applied.

Only an amount above zero should be calculated. Replies, failed ones included, should be ignored once no such amount remains, and only limits actually received should be quoted. A field without digits should show no error.

The form treats the amount as ready when the text is neither empty nor exactly ".". That is the whole test in isFormReady, so "0", "0." and "0.00" all pass. A withdrawal of zero is never something the user wants priced, and the first two of those strings also appear naturally on the way to typing "0.5". A short pause there is probably enough to start a calculation for nothing.

The second problem is in showMinAndMaxAmountError. It returns early only for a null or blank text, and "." is not blank, so it goes on to asBigDecimal and the limit comparisons. Both limits start as BigDecimal(-1), and their comment says they are replaced only by a calculation result that reports failure. Until that happens, the -1 placeholder takes part in the comparison as if it were a real limit.

Take "." on a fresh screen. isFormReady returns false, and the comment in onTextChanged says that the min/max error is then refreshed. What asBigDecimal makes of "." still has to be checked: it is probably zero, otherwise it throws. If it is zero, zero is not less than -1 but it is greater than -1, so the maximum message is shown and quotes -1. With the new check the text has no digit, so the error is disabled and the function returns before any conversion takes place.

The third problem is timing. getCommissionData suspends on getServiceCommissionData and only afterwards reads the text on the main thread, without asking whether it is still usable. If the user types 25 and clears the field during the request, an empty text reaches asBigDecimal, and the outcome goes on to the calculator. A successful result probably enables Next again, although onTextChanged has just disabled it. A failed reply probably shows an error message for an amount the user has already removed.

I want one definition of a usable amount and I want every step to follow it, so the natural place is isFormReady itself. It becomes true only when the text contains a digit other than zero. That rejects "", ".", "0" and "0.00", and still accepts ".5", "10" and "0.05". Any step that already asks isFormReady picks up the stricter rule without further work.

Parsing the text with toBigDecimalOrNull and comparing it with zero is the obvious alternative. I avoid it because the file converts amounts through its own asBigDecimal extension, which may accept grouping separators that the standard parser rejects. An amount such as "1,000" could then become unusable. Calling asBigDecimal inside the check is no better, since "." is exactly the text I do not trust it with. Looking at digits sidesteps both, and isDigit together with Character.getNumericValue also keeps non-Latin digits working.

For the limits, I prefer null to -1, because null says that no limit is known and the compiler then insists on a check. Keeping -1 and testing for it would work too, but each later comparison would have to remember the special value. Since both properties are mutable, showMinAndMaxAmountError copies them into local values so that the null checks can smart-cast. The wallet balance case stays first in the when, so it still works when no limit has been received.

Zero deserves some care in that function. It has a digit, so it does not leave early, and it is compared with the limits when they exist. With a minimum of 10 and a maximum of 1000 already received, "0.00" shows the minimum message quoting 10, which is useful feedback. With no limits received, neither comparison applies and the message is empty. Today the layout is put in its error state even for an empty message, so I make isErrorEnabled depend on whether there is a message at all.

Two points need guarding around the request. In getCommissionData I fetch the amount through a small helper that returns null when the form is not ready, and I do it before looking at response.succeed. The check and the conversion then happen in one step on the main thread, and a null drops both a successful and a failed reply. The loading indicator has already been switched off by showCommissionLoading(false), so returning at that point does not leave it running.

The text can still change between that read and the moment the computed result is applied, so setCalculatedResult repeats the check before touching anything. Placing it there covers anything that delivers a result through this function. An amount replaced by another usable amount is a different matter: it should get its own calculation from the typing path, and I am not changing how that case is treated. onTextChanged should also remove typingRunnable when the amount is unusable, because its comment promises that all pending work stops, while the visible cancellations cover only the timer and the refresh runnable.

The constructor, the class name and the function signatures all stay as they are, and the new helpers are private. The dependency injection code refers to this fragment only by its type, so it is not affected. What a user notices is that a zero amount no longer gets a calculation, that a lone "." clears the error, and that replies for an abandoned amount are silently ignored.

A test should pin the readiness rule with "", ".", "0", "0.00", ".5" and "10", where only the last two count as usable. It should check that "." never shows a limit message, and that "0" shows the minimum only after limits such as 10 and 1000 have arrived. It should also clear the field while getServiceCommissionData is suspended, then complete it once with success and once with failure, and expect Next to stay disabled and no message to appear.

@@ -122,11 +122,11 @@
     }
 
     /**
-     * Both bounds start at -1 and are replaced by the limits from a calculation result that
-     * reports failure; showMinAndMaxAmountError compares the typed amount against them.
-     */
-    private var minimumAmount: BigDecimal = BigDecimal(-1)
-    private var maximumAmount: BigDecimal = BigDecimal(-1)
+     * Both bounds are null until a calculation result that reports failure supplies the limits;
+     * showMinAndMaxAmountError compares the typed amount only against bounds that are known.
+     */
+    private var minimumAmount: BigDecimal? = null
+    private var maximumAmount: BigDecimal? = null
 
     private val typingHandler: Handler by lazy {
         Handler()
@@ -277,9 +277,11 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         activeNextStepButton(false)
 
-        // With no usable amount, all pending work stops and the min/max error is refreshed, which
-        // for an empty field just clears it.
+        // With no usable amount, all pending work stops, including a debounce started by an
+        // earlier keystroke. The min/max error is refreshed, which clears it for a field without
+        // digits; a zero is still compared with the limits once they are known.
         if (!isFormReady()) {
+            typingHandler.removeCallbacks(typingRunnable)
             timer?.cancel()
             handler.removeCallbacks(runnable)
             binding.updateLayout.visibility = View.GONE
@@ -299,11 +301,26 @@
     }
 
     /**
-     * A lone "." is rejected because it is not a number yet; "." gives false while ".5" gives
-     * true.
-     */
-    private fun isFormReady() = binding.edtWithdrawalAmount.text.toString().isNotEmpty() &&
-            binding.edtWithdrawalAmount.text.toString() != "."
+     * The amount is usable only when it has a digit other than zero. Looking at the digits avoids
+     * parsing text that is not a number yet: "", ".", "0" and "0.00" give false while ".5" and
+     * "10" give true.
+     */
+    private fun isFormReady() = binding.edtWithdrawalAmount.text.toString()
+        .any { it.isDigit() && Character.getNumericValue(it) != 0 }
+
+    /**
+     * Weaker than isFormReady: a zero has a digit and can be compared with the limits, whereas an
+     * empty field or a lone "." cannot.
+     */
+    private fun hasAmountDigit() =
+        binding.edtWithdrawalAmount.text.toString().any { it.isDigit() }
+
+    /**
+     * Checks and converts the amount in one step, so the text cannot change in between. Must be
+     * called on the main thread; null means there is nothing to calculate.
+     */
+    private fun getUsableAmount(): BigDecimal? =
+        if (isFormReady()) binding.edtWithdrawalAmount.text.asBigDecimal() else null
 
     private suspend fun calculateCommissionEMoney() {
         val amount = binding.edtWithdrawalAmount.text.asBigDecimal()
@@ -355,9 +372,11 @@
         val response = viewModel.getServiceCommissionData(requestModel)
         showCommissionLoading(false)
 
+        // The field may have been cleared or zeroed while the rules were loading. The reply is
+        // then dropped, whether it succeeded or not, because nothing is left to calculate.
+        val requestAmount = withContext(Dispatchers.Main) { getUsableAmount() } ?: return
+
         if (response.succeed && response.data != null) {
-            val requestAmount = withContext(Dispatchers.Main) { binding.edtWithdrawalAmount.text.asBigDecimal() }
-
             val result = CommissionCalculatorService(
                 commissionData = response.data!!,
                 fromCurrency = fromCurrency,
@@ -588,33 +607,37 @@
     /**
      * Priority is wallet balance first, then below minimum, then above maximum. For example, with
      * a minimum of 10, a maximum of 1000 and an amount of 5, the minimum message quotes 10. A
-     * blank field just disables the error.
+     * field without any digit just disables the error, and a limit that is not known yet is
+     * neither compared nor quoted.
      */
     private fun showMinAndMaxAmountError(isAmountGreaterThanWalletBalance: Boolean = false) {
-        if (binding.edtWithdrawalAmount.text.isNullOrBlank()) {
+        if (!hasAmountDigit()) {
             binding.withdrawalAmountInputLayout.isErrorEnabled = false
             return
         }
 
         val amount = binding.edtWithdrawalAmount.text.asBigDecimal()
+        // Local copies allow the null checks below to smart-cast.
+        val minimum = minimumAmount
+        val maximum = maximumAmount
 
         val error: String = when {
             isAmountGreaterThanWalletBalance -> getString(R.string.REQUEST_WITHDRAWAL_AMOUNT_MORE_THAN_WALLET_BALANCE)
-            amount.isLessThan(minimumAmount) -> getString(
+            minimum != null && amount.isLessThan(minimum) -> getString(
                 R.string.REQUEST_MINIMUM_COMMISSION_MESSAGE,
-                minimumAmount.toReadableString(),
+                minimum.toReadableString(),
                 currencyCode
             )
-            amount.isGraterThan(maximumAmount) -> getString(
+            maximum != null && amount.isGraterThan(maximum) -> getString(
                 R.string.REQUEST_MAXIMUM_COMMISSION_MESSAGE,
-                maximumAmount.toReadableString(),
+                maximum.toReadableString(),
                 currencyCode
             )
             else -> ""
         }
 
         binding.withdrawalAmountInputLayout.apply {
-            isErrorEnabled = true
+            isErrorEnabled = error.isNotEmpty()
             this.error = error
         }
     }
@@ -653,10 +676,14 @@
         get() = activity?.intent?.getStringExtra("currencyCode")
 
     /**
-     * A result without data is ignored. A failed calculation stores the server's amount limits and
-     * shows the matching error.
+     * A result without data is ignored, and so is one that arrives when the field no longer holds
+     * a usable amount. A failed calculation stores the server's amount limits and shows the
+     * matching error.
      */
     private fun setCalculatedResult(result: CommissionCalculationResponseModel) {
+        // onTextChanged has already stopped all pending work for such a field.
+        if (!isFormReady()) return
+
         result.data?.let { data ->
             if (!data.success) {
                 cancelCalculation()
